The discussion screen puts whatever title it is given straight into its header. When a caller has no title, the header is simply empty, and the single-question reading screen always opens it that way. The reader then lands on a discussion with nothing at the top saying where they are.

The header should never be left empty just because the title is missing or blank. Screens that open a discussion through `show` from an activity should also be able to supply a heading for that case, and otherwise the screen's own label should appear. Real titles must display exactly as now, and existing calls must keep working.

In `initView`, the header is filled by assigning `contentTitle` directly to the `tv_title` view. `initData` fills that field from the `contentTitle` extra, and nothing between the extra and the view asks whether there is any text in it. The field is nullable, so a missing extra arrives as null, and the `TextView` shows that as an empty header as well.

This is an ordinary case. `PracticeReadSingleDetailActivity` calls `show` with an empty string as the title, so every discussion opened from there has a blank header. The parameter is a non-null `String`, so a caller without a title has little choice but to pass something empty. The screen needs its own answer to that, and the caller needs a way to offer a better one.

I want three sources tried in a fixed order: the title the caller passed, then a heading supplied for the case where that title is blank, then the activity's own `title`. The platform sets that last value from the label in the manifest, and it uses the application's label if the activity has none. It needs nothing from the caller, so the existing empty-title call improves without being touched. Whether this activity declares a label of its own still has to be checked. If it does not, the header probably shows the application name, which is less specific but better than nothing.

The obvious alternative is a fixed text such as "Discussion" written into the class. I decide against it because it would put untranslated wording in code, while a label can be a string resource. Building a heading from `contentId` is also possible, but a number like 40101 is an internal key and tells a learner nothing. Making callers invent a real title is no better, because then `contentTitle` would no longer say whether a title exists.

For the caller's side I add a four-argument `show` that takes an `Activity` and a nullable `fallbackTitle`, and the three-argument `Activity` version delegates to it with null. A default parameter value would look shorter, but one of the callers is Java and uses `QuestionDiscussActivity.Companion.show` with three arguments. Kotlin defaults do not produce that shorter signature for Java by themselves, so keeping the explicit overload is the safe choice. The delegating version still ends up setting `isMock` to true, because that line stays in the body both now share. I leave the `Context` version without the option, since the callers I know of pass an activity. A discussion opened through it still gets the label when its title is blank.

With the title "TPO1 Task 1" the header reads "TPO1 Task 1" today, and it reads the same afterwards because the first check succeeds and the string is returned untouched. With the title "" the header is empty today. Afterwards the three-argument call gives the activity's label, and a four-argument call with "Reading discussion" as the fallback gives "Reading discussion". If a caller passes both "TPO1 Task 1" and "Reading discussion", the real title wins.

I test with `isNullOrBlank` instead of only checking for an empty string. A title of a few spaces looks just as empty in the header, so it should be treated the same way, and the check also covers the null from an absent extra. The same test applies to the fallback, so passing "" there moves on to the label instead of producing the blank header again. No trimming is applied to a title that does contain text. The one case that can still show nothing is a blank label, and that is a matter for the manifest.

The fallback travels as an intent extra beside the others, so it is read back from the same intent if the activity is recreated. When no fallback is given the extra holds null, and when the activity is started with a hand-built intent it is absent. `getStringExtra` returns null in both situations, so `initData` needs no special case. The comment at the top of the file says the two `show` overloads differ only in `isMock`, which stops being true, so it has to describe the new overload and the order of the headings.

A test should open the screen with "TPO1 Task 1" and check that `tv_title` shows exactly that. It should then open it with an empty title, a title of spaces and no title extra, expecting the activity's `title` each time. Two more cases belong to the fallback: one where it is used because the title is blank, and one where it is ignored because a real title is present. A blank fallback with a blank title should also end at the label.

@@ -1,8 +1,9 @@
 /*
  * Opens a discussion screen for one content item. The title goes in the header and a
- * QuestionDiscussFragment for the content id is placed in the container. The two show overloads
- * differ only in that the Activity version also sets isMock to true. initData reads the extras
- * back, and initView uses them.
+ * QuestionDiscussFragment for the content id is placed in the container. When the title is blank
+ * the header shows the caller's fallback title, or the activity label if there is none.
+ * The Activity versions of show also set isMock to true, which the Context version does not, and
+ * one of them accepts the fallback title. initData reads the extras back, and initView uses them.
  */
 package io.dcloud.H58E83894.ui.make.practice
 
@@ -31,6 +32,10 @@
      * Nullable because getStringExtra returns null when the extra is absent.
      */
     private var contentTitle:String? = ""
+    /**
+     * Heading to use when contentTitle is blank. Null when the caller did not supply one.
+     */
+    private var fallbackTitle: String? = null
     private var isMock =false
 
     companion object {
@@ -46,9 +51,23 @@
         }
 
         fun show(activity: Activity, contentId: Int, contentTitle: String) {
+            show(activity, contentId, contentTitle, null)
+        }
+
+        /**
+         * For callers that may have no title for the item. fallbackTitle is shown in the header
+         * only when contentTitle is blank; pass null to fall back to the activity label.
+         */
+        fun show(
+            activity: Activity,
+            contentId: Int,
+            contentTitle: String,
+            fallbackTitle: String?
+        ) {
             val intent = Intent(activity, QuestionDiscussActivity::class.java)
             intent.putExtra("contentId", contentId)
             intent.putExtra("contentTitle", contentTitle)
+            intent.putExtra("fallbackTitle", fallbackTitle)
             intent.putExtra("isMock", true)
             activity.startActivity(intent)
         }
@@ -58,12 +77,27 @@
         super.initData()
         contentId = intent.getIntExtra("contentId", contentId)
         contentTitle = intent.getStringExtra("contentTitle")
+        fallbackTitle = intent.getStringExtra("fallbackTitle")
         isMock = intent.getBooleanExtra("isMock", isMock)
+    }
+
+    /**
+     * The caller's title if it has any text, then the caller's fallback, then the activity label.
+     * The label comes last because it is the least specific of the three.
+     */
+    private fun headerTitle(): CharSequence? {
+        if (!contentTitle.isNullOrBlank()) {
+            return contentTitle
+        }
+        if (!fallbackTitle.isNullOrBlank()) {
+            return fallbackTitle
+        }
+        return title
     }
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.tv_title).text = contentTitle
+        findViewById<TextView>(R.id.tv_title).text = headerTitle()
 
         // The fragment is added and shown in a single transaction, built fresh from contentId each
         // time initView runs.
